The PPT control strip has no idea which page is showing or how many pages there are. Previous and next stay live on the first and last page, so the teacher can send commands that do nothing. setPPTIndex also passes any number straight to the list, so a stale or out-of-range page highlights an item that does not exist.

The strip should remember the page count and the current page, and keep the current page within the real pages. Previous and next should be disabled, and visibly dimmed, whenever there is no page in that direction.

Today the strip keeps almost no state. The only field that remembers anything about the presentation is isPPTPlayEnd. setPPTPages hands the count to the adapter and forgets it. setPPTIndex subtracts one and pushes the result into both mAdapter.setCurIndex and listView.setSelection, with no check. A page tap in onItemClick computes position + 1, or 1 after playback has ended, sends it through onIndex and highlights index - 1. The next and last buttons call onNext and onLast without condition. Nothing ties their enabled state to where the presentation is.

Two weaknesses follow from that. First, previous and next are always tappable. On page 1 of a ten-page deck, "last" still sends onLast. On page 10, "next" still sends onNext. The teacher gets no cue that they are at either end, and the remote receives a command it cannot act on. Second, setPPTIndex trusts its argument completely. The activity feeds it pptInfo.getCurrentPageIndex() right after setPPTPages(pptInfo.getPageSum()), so a report that runs past the end is passed through. For 10 pages, setPPTIndex(12) today calls setCurIndex(11) and setSelection(11), which name an item the adapter does not have. setPPTIndex(0) gives -1 for both.

The fix rests on the strip knowing two numbers: how many pages there are and which page is current. I add mPageCount and mCurIndex, both starting at 0, where 0 means not yet known. Every path that changes the page updates them, and one helper, updateNavButtons, derives the two button states from them. The paths that change the page are setPPTPages, setPPTIndex and a tap on a page. Keeping the state here, rather than asking the activity to enable and disable buttons, fits the strip's job. It already owns the buttons and the list, and the activity only forwards counts and indexes. Moving the logic out would spread page bookkeeping across two classes.

The rule for the buttons is simple. "Last" is enabled unless the current page is 1, and "next" is enabled unless the current page equals the count. While either number is still unknown, meaning mPageCount <= 0 or mCurIndex <= 0, both stay enabled. This matches today's behaviour until the strip actually knows something, so a caller that never sends a count loses nothing. With one page, both buttons are disabled, which is the honest state for a single-slide deck.

Disabling alone is not enough. setEnabled(false) only changes the look if the button drawables carry a disabled state, and I cannot rely on that. So the same helper also sets the view's alpha to 0.4 when disabled and 1 when enabled, which gives a visible cue whatever the drawables are. A disabled view does not fire its click listener on a touch. performClick can still reach it from code, so the two onClick handlers also return early when there is no page in their direction. That keeps onNext and onLast silent at the ends however the click arrives.

setPPTIndex now clamps before it uses the index. Below 1 becomes 1. Above the count becomes the count, but only when a count is known. With no count yet the upper bound cannot be checked, so the index passes as given apart from the lower bound. The clamped value is stored in mCurIndex, drives setCurIndex and setSelection exactly as before (clamped - 1), and then the buttons are refreshed. For 10 pages, setPPTIndex(3) still highlights and scrolls to item 2, as it does today. setPPTIndex(12) now lands on item 9, where today it asks for item 11, and the next button is disabled because page 10 is the last.

The lower clamp is a real behaviour change for setPPTIndex(0). Today that highlights item -1, which the adapter probably treats as no highlight. With the clamp it highlights item 0. I accept this because the task is to keep the strip on real pages, and 0 is not a page in a 1-based scheme. Still, it is worth checking what getCurrentPageIndex reports before a show starts.

setPPTPages keeps its comment true: the adapter still receives size exactly as given, with no clamp. The strip's own copy is Math.max(size, 0), so a negative count never reaches the button logic. If the count shrinks below the current page, mCurIndex is pulled back to the new last page and the adapter's highlight moves with it. Otherwise, after a reload with fewer pages, the highlight would sit past the end while the next button looked disabled for the wrong reason. When the count drops to 0, mCurIndex is left alone, since there is no real page to move to. The buttons then fall back to both enabled, because the count is unknown again.

The page tap keeps its mapping untouched: position + 1, or 1 when isPPTPlayEnd is set, in which case the flag is still cleared, and then onIndex and setCurIndex(index - 1) as now. After highlighting, it stores index in mCurIndex and refreshes the buttons. Tapping the fourth item of ten stores page 4, and both buttons are enabled. A tap right after setPPTPlayEnd(true) stores page 1 whatever was tapped, so "last" is dimmed, which matches the page that was actually sent.

The next and last buttons do not move mCurIndex themselves. They only ask the remote side to move. The activity probably reports the real page back through setPPTIndex, which then updates the state. Advancing locally on tap would guess at an outcome the remote may refuse, for example once playback has ended. The strip would then drift from the presentation.

I also expose the two numbers as getPPTIndex and getPPTPages. These are read-only and return 0 until known, so the activity can ask the strip instead of keeping its own copy. Nothing existing changes signature. The listener interface, setPPTPlayEnd, setWH, setPPTMode and the pic and video toggles stay as they are. Every existing caller compiles unchanged.

The constructor calls updateNavButtons once after hiding the strip. Both numbers are 0 at that point, so both buttons start enabled at full alpha, which is the current appearance. The class comment needs updating too. It should say that setPPTIndex keeps the page within the known count and that previous and next are disabled at the ends. Otherwise it would describe a strip that accepts any index.

A test should pin down these cases:
- With 10 pages, setPPTIndex(1) disables only "last", setPPTIndex(10) disables only "next", and setPPTIndex(12) ends on page 10 with the adapter at item 9.
- With 1 page, both buttons are disabled.
- With no count, setPPTIndex(5) leaves both buttons enabled and highlights item 4.
- setPPTPages(3) after setPPTIndex(8) on 10 pages leaves the current page at 3.
- A tap after setPPTPlayEnd(true) still sends onIndex(1) and leaves "last" disabled.
- performClick on a disabled "next" does not reach onNext.

@@ -2,7 +2,10 @@
  * Wraps the bottom control strip shown while a PPT is remote-controlled, mapping its buttons and
  * horizontal page list to an OnPPTControlListener. Pages are 1-based at the interface: setPPTIndex
  * and onIndex use 1 for the first page, and the adapter and list get index minus one. After
- * setPPTPlayEnd(true), the next page tap restarts at page 1 and clears the flag. setWH must be
+ * setPPTPlayEnd(true), the next page tap restarts at page 1 and clears the flag. The strip keeps
+ * the page count and the current page: setPPTIndex holds the page between 1 and the known count,
+ * and the previous and next buttons are disabled and dimmed while there is no page in their
+ * direction. Until a count and a page are known both stay enabled. setWH must be
  * called with the small window's size to lay out the buttons and the list. The strip starts hidden
  * until setPPTMode(true).
  */
@@ -24,6 +27,16 @@
 	 * Set from outside when playback has ended; read and cleared by the next page tap.
 	 */
 	private boolean isPPTPlayEnd = false;
+	
+	/**
+	 * Number of pages last passed to setPPTPages, never below 0; 0 while unknown.
+	 */
+	private int mPageCount = 0;
+	
+	/**
+	 * Current page, 1-based, as last set by setPPTIndex or a page tap; 0 while unknown.
+	 */
+	private int mCurIndex = 0;
 	
 	private View rootView;
 	private View send;
@@ -72,10 +85,16 @@
 					listener.onIndex(index);
 				}
 				mAdapter.setCurIndex(index - 1);
+				// The tapped page becomes the current page, so the previous and next buttons
+				// follow it.
+				mCurIndex = index;
+				updateNavButtons();
 			}
 		});
 		// INVISIBLE keeps the strip's layout space while hidden.
 		this.setPPTMode(false);//默认隐藏
+		// Nothing is known yet, so both page buttons start enabled.
+		updateNavButtons();
 		//发送
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,6 +122,10 @@
 		//下一页
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A disabled button ignores touches, but performClick can still get here.
+				if(!hasNextPage()){
+					return;
+				}
 				if(listener != null){
 					listener.onNext();
 				}
@@ -111,6 +134,9 @@
 		//上一页
 		last.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(!hasLastPage()){
+					return;
+				}
 				if(listener != null){
 					listener.onLast();
 				}
@@ -129,14 +155,72 @@
 	public void setPPTPages(int size){
 		// The count is passed on as given, without the clamp the board strip applies.
 		mAdapter.setSize(size);
+		// The strip's own count never goes below 0. A current page past the new end is pulled
+		// back to the last page so the highlight and the buttons stay on a real page.
+		mPageCount = Math.max(size, 0);
+		if(mPageCount > 0 && mCurIndex > mPageCount){
+			mCurIndex = mPageCount;
+			mAdapter.setCurIndex(mCurIndex - 1);
+		}
+		updateNavButtons();
 	}
 	
 	//设置当前页，index从1开始
 	public void setPPTIndex(int index){
 		Log.d("", "setPPTIndex index="+index);
-		// setPPTIndex(3) highlights and scrolls to adapter item 2.
-		mAdapter.setCurIndex(index - 1);
-		listView.setSelection(index - 1);
+		int clamped = clampIndex(index);
+		// With 10 pages, setPPTIndex(3) highlights and scrolls to adapter item 2, and
+		// setPPTIndex(12) is held at item 9.
+		mCurIndex = clamped;
+		mAdapter.setCurIndex(clamped - 1);
+		listView.setSelection(clamped - 1);
+		updateNavButtons();
+	}
+	
+	/**
+	 * Current page, 1-based, as last set by setPPTIndex or a page tap; 0 while unknown.
+	 */
+	public int getPPTIndex(){
+		return mCurIndex;
+	}
+	
+	/**
+	 * Number of pages last passed to setPPTPages, never below 0; 0 while unknown.
+	 */
+	public int getPPTPages(){
+		return mPageCount;
+	}
+	
+	//把页码限制在1到总页数之间，总页数未知时只限制下限
+	private int clampIndex(int index){
+		if(index < 1){
+			return 1;
+		}
+		if(mPageCount > 0 && index > mPageCount){
+			return mPageCount;
+		}
+		return index;
+	}
+	
+	// While the count or the page is unknown there is no end to stop at.
+	private boolean hasLastPage(){
+		return mPageCount <= 0 || mCurIndex <= 0 || mCurIndex > 1;
+	}
+	
+	private boolean hasNextPage(){
+		return mPageCount <= 0 || mCurIndex <= 0 || mCurIndex < mPageCount;
+	}
+	
+	//根据当前页刷新上一页、下一页按钮
+	private void updateNavButtons(){
+		setNavEnabled(last, hasLastPage());
+		setNavEnabled(next, hasNextPage());
+	}
+	
+	// Alpha gives a visible cue even when the button drawables have no disabled state.
+	private void setNavEnabled(View v, boolean enabled){
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	public void setPPTPlayEnd(boolean flag){
